The checks for a customized head, nickname and id look for their digit anywhere in a medal's customization content. That content can also hold a room id in the form "liveId:" plus a number, and the digits of that number are taken for customization codes. A medal customized only for the head can therefore claim the nickname and id as well, depending on the room. The checks should answer only for codes outside the room id, so a medal whose matching digits sit solely in it answers no. Content without a room id must give the same answers as today.

The content string does two jobs. Its field comment describes it as "liveId:" with a room id, followed by the meanings of three digits: 1 for the head picture, 2 for the nickname, 3 for the id. So one string can hold an arbitrary number and a small set of codes, and both are written in the same ten characters.

The three checks ignore that distinction. Each one asks whether the string is non-null and contains "1", "2" or "3" at any position. That is right for a bare code string such as "12", which the existing comment uses as its example. It is wrong as soon as a room number is present, because nothing tells a digit of the room apart from a digit that is a code.

Take "liveId:2316;1", a medal tied to room 2316 with only the head customized. Today isHeadCustomize() is true, which happens to be correct, but isNickCustomize() is also true because of the 2 in 2316, and isIdCustomize() is true because of the 3. With the new scan, the label is recognised at index 0, the number after it is passed over, and scanning resumes at the semicolon. The only code found is the final 1, so the answers become true, false and false.

A second input shows the extreme case. "liveId:1203" holds a room and no codes at all, yet all three checks say yes today. Afterwards all three say no. This matters on screen: a medal dialog first asks customize() and then branches on each of the three checks, so a wrong yes probably makes it show a personal element that the medal was never meant to carry. How often this happens depends only on which digits a room number contains, which makes it look random from outside.

The fix belongs in this class, because this is where the string is interpreted. Callers only ask yes-or-no questions and should not need to know that a room number may be mixed in. I keep the three public methods with their names and return types, and let them share one private scan, hasCustomizeCode, which takes the digit to look for. The digits themselves become named constants, so that the meaning in the field comment also stands in the code.

The obvious alternative is to split the string at the semicolon and read codes only from the second half. I do not want to rest on that. The comment does show a semicolon after the room id, but it is a short remark and not a format definition, and a comma or a different order is conceivable. If the split guessed wrongly, real codes would be lost and customized medals would turn plain. Passing over exactly the label and the number behind it assumes much less: "liveId:88,12" and "12;liveId:305" both still yield the head and the nickname, and nothing else.

Another option is to demand that a code stands alone between separators. That would break "12", which today means head and nickname together and has to keep doing so. Outside the room id I therefore keep the old rule that every digit counts by itself, wherever it stands. For any content without the label, the scan visits the characters in order until it finds the code or reaches the end and gives the same result as the contains call it replaces, and null content still gives false.

Some edges in passing over the room id need a decision. Spaces between the label and the number are passed over too, so "liveId: 2316" does not leak its digits. An empty room id, as in "liveId:;1", ends at once at the semicolon and leaves the 1 to be counted. If the string stops right after the label or in the middle of the number, the bounds checks end the loop and the answer is false. The number is never parsed, so a very long room id cannot overflow anything.

There is one ambiguity I accept. If codes followed the room number with nothing in between, as in "liveId:231612", no reader could tell where one ends and the other begins, and the whole run is treated as the room id. The same goes for an empty room id followed only by a space and then codes. Neither shape fits the field comment, but a few real values from the server should still be checked to confirm the label is spelled as described there. The match is case-sensitive and expects a plain colon; content with a differently written label would simply behave as it does now.

I leave the stored value alone. The content is kept as it arrived, room id included, and the interpretation happens only when one of the checks is called. Removing the number in the setter would be shorter, but it would take the room id away from anything that reads the raw content, and a value restored by another route than the setter would escape the cleaning. Scanning a short string on each call costs next to nothing.

Three comments need attention. The one on isHeadCustomize() says the digit may appear anywhere in the content, which stops being true and has to mention the exception for the room id. The summary at the top of the file should say that the digit codes are read outside the room id. The field itself deserves a sentence explaining that the two kinds of digits share one string, since that is the trap which caused the problem.

A test should pin down both directions. "liveId:2316;1" must answer yes for the head only, and "liveId:1203" must answer no three times. "12" must still give head and nickname without id, "liveId:88,12" must do the same, and null must give no everywhere. A case with the codes in front of the label, such as "3;liveId:12", is worth having as well, because it shows that the scan does not depend on the order of the parts.

@@ -1,6 +1,7 @@
 /*
  * Parcelable detail record for one medal: text, a long time value, image and svg URLs, a grade,
- * and customization data whose digit codes are read by the is...Customize checks. All eight fields
+ * and customization data whose digit codes, apart from the digits of a room id stored beside them,
+ * are read by the is...Customize checks. All eight fields
  * travel through writeToParcel and are read back by the Parcel constructor in that same order.
  */
 package com.pelridor.xchat_core.user.bean;
@@ -12,6 +13,15 @@
  * Function:勋章详细内容
  */
 public class MedalDetail implements Parcelable {
+
+    /**
+     * Label in front of the room id in customizeContent. The digits after it are a room number and
+     * never customization codes.
+     */
+    private static final String ROOM_ID_LABEL = "liveId:";
+    private static final char CODE_HEAD = '1';//头像
+    private static final char CODE_NICK = '2';//昵称
+    private static final char CODE_ID = '3';//id
 
     private String detail;//内容
     private long time;//时间
@@ -20,6 +30,10 @@
     private String vggUrl;//svg 地址
     private boolean hasVggPic;//是否有svggo图片
     private boolean isCustomize;//是否定制
+    /**
+     * Can hold a room id, written as "liveId:" plus a number, together with the codes of the
+     * customized parts. Both are digits, so a digit is a code only outside the room id.
+     */
     private String customizeContent;//定制内容:liveId:房间id; 1头像，2昵称，3id
 
     /**
@@ -46,19 +60,59 @@
     }
 
     /**
-     * Tests whether the digit appears anywhere in customizeContent, so "12" gives true here and in
-     * isNickCustomize() but false in isIdCustomize(). Null content gives false for all three.
+     * Tests whether the digit appears in customizeContent outside the room id, so "12" gives true
+     * here and in isNickCustomize() but false in isIdCustomize(), while "liveId:2316;1" gives true
+     * only here. Null content gives false for all three.
      */
     public boolean isHeadCustomize() {
-        return customizeContent != null && customizeContent.contains("1");
+        return hasCustomizeCode(CODE_HEAD);
     }
 
     public boolean isNickCustomize() {
-        return customizeContent != null && customizeContent.contains("2");
+        return hasCustomizeCode(CODE_NICK);
     }
 
     public boolean isIdCustomize() {
-        return customizeContent != null && customizeContent.contains("3");
+        return hasCustomizeCode(CODE_ID);
+    }
+
+    /**
+     * Looks for the code digit in customizeContent and passes over the number of a labelled room
+     * id. Every other digit counts by itself, whatever stands around it.
+     */
+    private boolean hasCustomizeCode(char code) {
+        if (customizeContent == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < customizeContent.length()) {
+            if (customizeContent.startsWith(ROOM_ID_LABEL, index)) {
+                index = skipRoomId(index + ROOM_ID_LABEL.length());
+                continue;
+            }
+            if (customizeContent.charAt(index) == code) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character after the room id whose label ends just before
+     * start. Only spaces and the digits behind them are passed over, so codes that follow any
+     * separator are still found.
+     */
+    private int skipRoomId(int start) {
+        int length = customizeContent.length();
+        int index = start;
+        while (index < length && customizeContent.charAt(index) == ' ') {
+            index++;
+        }
+        while (index < length && Character.isDigit(customizeContent.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public boolean isHasVggPic() {
